The reflective invoker does not resolve overloads the way Java does whenever there is no exact signature match. A boxed argument only fits a primitive parameter of exactly its own type: calling a method that takes a `long` with the value 5 fails with "Could not find …", even though the call is legal Java. When several public overloads accept the arguments, whichever one `getMethods` happens to list first is invoked, and that order is unspecified.

Callers need the fallback to accept widening primitive conversions. Among the matching overloads, the most specific one should be chosen, in a way that does not depend on method listing order.

Today `invokeMethod` builds an array of parameter types from the runtime arguments. Boxed primitives map to their primitive `TYPE`, null maps to `Object.class`, and everything else maps to its runtime class. It then tries an exact `getMethod` lookup. Only when that throws does it walk `getMethods()` looking for a method with the same name and arity whose parameters accept the arguments. For a primitive parameter, "accept" means the parameter's type name equals the inferred primitive name. For a reference parameter, it means `isInstance` on the argument, or a null argument. The first candidate that passes wins, because the loop breaks out as soon as `match` is true.

That fallback has two weaknesses, and both follow directly from the code. First, the primitive check compares names exactly, and the existing comment admits that no widening is applied. Take a target class whose only method is `foo(long)` and call `invokeMethod(obj, "foo", 5)`. The inferred types are `{int}`, so `getMethod("foo", int.class)` fails. The scan then compares "long" with "int", rejects the method, and the call ends in `NoSuchMethodException` with the text "Could not find X.foo() method". The equivalent source-level call `obj.foo(5)` compiles and runs.

Second, when two overloads both pass the check, the choice depends on the order of `getMethods()`, which the platform does not fix. A class with `bar(Object)` and `bar(CharSequence)`, called with the string "a", infers `{String}`, so the exact lookup fails. Both overloads then accept the argument, and today either one may run. Java would pick `bar(CharSequence)`, because it is more specific.

The fix I want stays inside the fallback scan. The exact `getMethod` lookup is cheap, already gives the right answer when it succeeds, and for primitives it already prefers `foo(int)` over `foo(Integer)`. The scan will stop breaking at the first match. It will keep the best applicable candidate seen so far in `method` and replace it only when a new candidate is preferred. Because `method` starts as null and, once the exact lookup has failed, is only set inside the scan, the existing `method != null` test and the final `NoSuchMethodException` keep their behaviour when nothing applies.

For applicability, the primitive branch calls a new widening check instead of comparing names. It is true when both types are primitive and either equal or related by a widening conversion: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. boolean widens to nothing. I rely on `Method.invoke` to perform the conversion at call time. Its contract already applies unboxing followed by a method-invocation conversion, which includes primitive widening. So passing the `Integer` 5 to a `long` parameter arrives as 5L without any argument rewriting. With the new lines, the `foo(long)` example resolves to `foo(long)` and runs instead of throwing.

The null-argument case needs care in that branch. A null argument is typed `Object.class`, which is not primitive, so the widening check returns false and a null still never matches a primitive parameter. That matches today's behaviour, where "java.lang.Object" never equals a primitive name, and it avoids an `IllegalArgumentException` from `invoke`. The reference branch stays as it is: `isInstance` or a null argument.

For choosing among applicable candidates, I compare signatures position by position. One parameter type is at least as specific as another in three cases. When both are primitive and the first widens to the second. When both are reference types and the second is assignable from the first. When the first is primitive, the second is a reference type, and the second is assignable from the first's wrapper. So `int` is at least as specific as `Integer`, `Number` and `Object`, but not the other way round. That ordering is consistent with the exact lookup already preferring primitives. A candidate replaces the current choice when it is at least as specific in every position and the current one is not.

I considered throwing on ambiguity, as the compiler does. I am not doing that, because calls that succeed today would start failing. Instead, overloads that are equally specific or not comparable fall back to deterministic tie-breaks. A non-bridge method beats a bridge method, which handles the covariant-return case where both share the same parameter types. After that, the lexicographically smaller `toString()` of the method wins.

This makes the choice independent of listing order whenever a single most specific overload exists, and whenever only two candidates tie. With three or more mutually incomparable overloads, a pairwise running best is not guaranteed to be order-free. That case is rare enough that I accept it, and I will say "most specific" in the comments rather than promise more. For the `bar` example, `CharSequence` is assignable to `Object` but not the reverse, so `bar(CharSequence)` is chosen whichever order the methods come in. For an `Integer` argument against `foo(long)` and `foo(Integer)`, neither signature dominates: `Long` is not assignable to `Integer`, and a reference is never placed before a primitive. So the signature-string tie-break decides, deterministically.

Several comments become false and have to be mended. The file's header describes the scan as finding one accepting method and invoking "whichever method it found". The comment in the primitive branch says no widening is applied. The comment before the match test says the first acceptable candidate wins and may resolve either way. The comment before `invoke` mentions unboxing but not widening, and I will extend it to widening. The comment on the inferred boxed types, which says `foo(Integer)` is left to the fallback scan, stays true, as does the one on null arguments.

Callers will notice two differences, both intended. Some calls that threw `NoSuchMethodException` now succeed via widening. Calls that matched several overloads now consistently get the most specific one, which may not be the one the old listing order produced. The public signatures of `invokeMethod`, `invokeStaticMethod` and `getClassByName` do not change, nor does the exception text.

Tests should cover the following. An `Integer` argument reaches a `long`, a `float` and a `double` parameter with the right value. A `Long` argument still fails against `int`, and a `Character` argument reaches an `int` parameter. A `Boolean` argument never reaches a numeric parameter. A null argument never reaches a primitive. With `bar(Object)` and `bar(CharSequence)`, a `String` argument always picks `bar(CharSequence)`. The `Integer` versus `foo(long)`/`foo(Integer)` pair gives the same result across runs. A static method is resolved the same way through `invokeStaticMethod`.

@@ -2,9 +2,9 @@
  * Calls public methods by name through reflection, on an object or as static calls on a class
  * named by a string. Both public entry points go through one private invokeMethod. That method
  * resolves the target class, infers a parameter-type array from the runtime arguments, and first
- * tries an exact getMethod lookup. If that fails, it scans all public methods for one with the
- * same name and arity whose parameters accept the arguments, then invokes whichever method it
- * found.
+ * tries an exact getMethod lookup. If that fails, it scans all public methods with the same name
+ * and arity whose parameters accept the arguments, allowing widening primitive conversions, and
+ * invokes the most specific of them.
  */
 package com.samsung.android.sdk.look.smartclip;
 
@@ -14,6 +14,84 @@
 class ReflectionUtils {
     public static Class<?> getClassByName(String name) throws ClassNotFoundException {
         return Class.forName(name);
+    }
+
+    // True if a value of primitive type from can be passed to primitive type to, either unchanged
+    // or through a widening primitive conversion; boolean widens to nothing.
+    private static boolean isWideningConvertible(Class<?> from, Class<?> to) {
+        if (!from.isPrimitive() || !to.isPrimitive()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        return from == Float.TYPE && to == Double.TYPE;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    // A primitive is at least as specific as any primitive it widens to and any reference type
+    // its wrapper is assignable to; a reference type never comes before a primitive.
+    private static boolean isParameterAtLeastAsSpecific(Class<?> a, Class<?> b) {
+        if (a.isPrimitive()) {
+            return b.isPrimitive() ? isWideningConvertible(a, b) : b.isAssignableFrom(wrapperOf(a));
+        }
+        return !b.isPrimitive() && b.isAssignableFrom(a);
+    }
+
+    private static boolean isSignatureAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int k = 0; k < a.length; k++) {
+            if (!isParameterAtLeastAsSpecific(a[k], b[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decides whether candidate replaces current as the chosen overload: the more specific one
+    // wins; equally specific or incomparable overloads prefer a non-bridge method, then the
+    // smaller signature string, so the result does not rest on the order of getMethods.
+    private static boolean isPreferred(Method candidate, Method current) {
+        boolean candidateFirst = isSignatureAtLeastAsSpecific(candidate.getParameterTypes(), current.getParameterTypes());
+        boolean currentFirst = isSignatureAtLeastAsSpecific(current.getParameterTypes(), candidate.getParameterTypes());
+        if (candidateFirst != currentFirst) {
+            return candidateFirst;
+        }
+        if (candidate.isBridge() != current.isBridge()) {
+            return current.isBridge();
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     private static Object invokeMethod(Object object, String classname, String name, Object... parameters) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -52,7 +130,8 @@
         try {
             method = targetClass.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            // No exact signature match: look for a public method whose parameters accept the given arguments
+            // No exact signature match: among the public methods whose parameters accept the given
+            // arguments, pick the most specific one
             Method[] methods = targetClass.getMethods();
             int length = methods.length;
             int i = 0;
@@ -66,11 +145,11 @@
                     if (paramTypes.length == parameters.length) {
                         boolean match = true;
                         for (int j = 0; j < paramTypes.length; j++) {
-                            // A primitive parameter must have exactly the primitive type inferred
-                            // from the boxed argument; a Long argument never matches an int
-                            // parameter, since no widening is applied.
+                            // A primitive parameter accepts the primitive type inferred from the
+                            // boxed argument or any type it widens to; an Integer argument matches
+                            // a long parameter, but a Long argument never matches an int one.
                             if (paramTypes[j].isPrimitive()) {
-                                if (!paramTypes[j].getName().equals(parameterTypes[j].getName())) {
+                                if (!isWideningConvertible(parameterTypes[j], paramTypes[j])) {
                                     match = false;
                                     break;
                                 }
@@ -79,11 +158,10 @@
                                 break;
                             }
                         }
-                        // The first acceptable candidate wins; getMethods gives no fixed order, so
-                        // two overloads that both accept the arguments may resolve either way.
-                        if (match) {
+                        // getMethods gives no fixed order, so every acceptable candidate is
+                        // compared with the best one so far instead of taking the first.
+                        if (match && (method == null || isPreferred(candidateMethod, method))) {
                             method = candidateMethod;
-                            break;
                         }
                     }
                     i++;
@@ -91,8 +169,9 @@
             }
         }
         if (method != null) {
-            // Method.invoke unboxes wrapper arguments for primitive parameters and wraps any
-            // exception thrown by the target in InvocationTargetException.
+            // Method.invoke unboxes wrapper arguments for primitive parameters, widening them where
+            // the parameter type is wider, and wraps any exception thrown by the target in
+            // InvocationTargetException.
             return method.invoke(object, parameters);
         }
         throw new NoSuchMethodException("Could not find " + targetClass.getName() + "." + name + "() method");
